The reward screen keeps its state in the widgets themselves. The selected-student count lives only as text in numText and is parsed back and nudged by one on every tap. The grade, stamp and comment are judged by the submit check from one set of sources and sent by submitReward from another. A list reload leaves the count untouched, and a whitespace-only comment can be sent next to a grade.

The count and the reward choices should each have one source of truth, with the labels following them. The check and the request must agree on what counts as a reward.

Today the screen has two ways to decide whether a student is selected. The StudentInfo objects carry the selection flag. The number shown in numText is a separate running total that onItemClick reads with Integer.parseInt, moves up or down by one and writes back. The select-all handler reads that same text to decide which way to toggle. Nothing recounts the list, so the total is only right as long as every change passes through these two handlers.

The list loads pass around them. loadStudentsFromCache and StudentListCallback.onSuccess both clear students and refill it, then only call notifyDataSetChanged. If students arrive already flagged as selected, or the list is ever replaced after the teacher has picked some, numText keeps its old value while isSelected says otherwise. The submit handler counts selection by looping over the list in PD. So it can disagree with the number on screen, and the select-all toggle, which compares numText with students.size(), can flip the wrong way.

The reward side has the same split. The submit check in onClick requires gradeSavd, numStampText not equal to "0", or a comment that FormatUtil.isBlankText does not reject. submitReward decides what to send from imageGrade visibility and its tag, rlStamp visibility, and whether the comment text is non-empty. These are different sources for the same facts.

The comment is where they really diverge. Suppose the teacher picks grade A and the comment box holds three spaces. The check passes because of the grade. submitReward's test is only "not equal to the empty string", so it sends comment with the three spaces as a reward comment for every selected student. With no grade and no stamp, the same three spaces are refused by the check. So whether a blank comment goes out depends on what else was chosen.

I want plain fields for the state and views that only display it. selectedCount is an int, always recounted from the list. gradeValue is a String holding "1", "2" or "3", or null when no grade is chosen. stampCount is an int. MAX_STAMP holds the existing ceiling of 3. The comment stays in editComment, since the EditText already owns that text, but one helper reads it. That helper returns null for blank text, as judged by FormatUtil.isBlankText, and otherwise returns the text with ASCII commas turned into full-width ones, as before. A hasReward helper then answers the submit check from gradeValue, stampCount and that helper, and submitReward builds its params from the same three. The check and the request can no longer disagree.

For the selection, a refreshSelection method walks students, counts the flagged ones, writes numText, and sets allText. The label is "取消全选" only when the list is non-empty and fully selected, and "全选" otherwise. It then notifies the adapter. Every place that changes the selection calls it: the grid tap, select-all, both load paths and the reset after a successful submit.

I considered keeping the increment-by-one approach and just resetting numText to "0" after each load. That would fix the reload case but still trusts a number parsed from a TextView. It also keeps the boundary-only label logic, where only num equal to size or size minus one changes allText. Recounting is linear in the class size, which is small, and it removes the whole class of drift. With 5 students and 4 selected, tapping the last one gives a count of 5 and "取消全选" under both old and new code. If a reload brings 5 students with none flagged while the old total read 3, the old code keeps showing 3. The new code shows 0 and "全选".

Select-all becomes one decision: select everything unless the list is non-empty and already fully selected, then refresh. For an empty list the old code compared "0" with 0 and took the clearing branch, but that branch sets allText and numText inside the loop, so for an empty list it left the label unchanged. The new code selects nothing and shows "全选".

The grade buttons go through setGrade, which records gradeValue and shows the matching big image. The stamp buttons go through setStampCount. It clamps to between 0 and MAX_STAMP, writes numStampText, and makes rlStamp visible exactly when the count is above zero. Removing at 0 still changes nothing, removing from 1 still hides rlStamp, and adding at 3 still stays at 3, so the stepping behaves as before. The tag on imageGrade is no longer read, so I stop setting it.

gradeSavd goes away; gradeValue being non-null replaces it. It is only read and written inside this class. The reset after a 1001 response becomes one clearReward method: gradeValue is cleared, the image hidden, the stamps set to 0, the comment emptied, everyone deselected, and refreshSelection run. The checkbox unchecks and the "奖励成功" toast stay in the callback. On a non-1001 code the inputs are still kept for a retry.

So the fields and views agree from the start, onRefresh hides imageGrade, sets the stamp count to 0 and runs refreshSelection once the views exist. The layout probably already starts that way, so nothing visible should change. It just no longer depends on it.

What a caller or the server notices is small. The request keys and value formats are unchanged: students_id[j] with consecutive j, grade as "1" to "3", stamp as a decimal count, and comment with full-width commas. The one difference is that a blank comment is never sent, even alongside a grade or stamp. The toasts and their texts are unchanged. The file header and the comments in submitReward, onClick, onItemClick and both callbacks describe the old view-state approach, so I rewrite them to match.

A test should pin down several things. Selecting all students and then reloading the list leaves numText and allText consistent with the flags on the new StudentInfo objects. A grade plus a whitespace-only comment submits grade but no comment key. A comment alone passes the check and is sent with its commas converted. Tapping remove at 0 and add at 3 leaves the count at 0 and 3. After a 1001 response, gradeValue is null, stampCount is 0 and selectedCount is 0.

@@ -3,9 +3,11 @@
  * count and a text comment, then post these to the server. initViews reads the intent extras,
  * binds the views, wires the listeners and loads the student list, either over the network or from
  * the local cache when offline. Which students are selected is stored on the StudentInfo objects,
- * and their count is kept as text in numText. The reward choices are stored only in view state
- * (imageGrade visibility and tag, rlStamp visibility, numStampText, editComment), and submitReward
- * reads that state back. A successful submit clears every choice and selection.
+ * and their count is recounted from the list into selectedCount whenever it may change. The grade
+ * and stamp choices are kept in gradeValue and stampCount, and the views only display them; the
+ * comment is read from editComment. The submit check and submitReward read the same values, so a
+ * blank comment never counts as a reward and is never sent. A successful submit clears every
+ * choice and selection.
  */
 package com.js.teacher.platform.base.activity.work.show;
 
@@ -79,6 +81,14 @@
 	private ListView			lsCommentList;	// 点评内容
 	private RelativeLayout		rlShowCommentDown;	// 下拉
 	private TextView			txtCommentBottom;	// 短评内容
+	private int					selectedCount	= 0;	// 已选学生数
+	/**
+	 * The chosen grade, "1", "2" or "3" for A, B or C, or null while no grade is chosen; this is the
+	 * value sent as grade.
+	 */
+	private String				gradeValue		= null;
+	private int					stampCount		= 0;	// 盖章数目
+	private static final int	MAX_STAMP		= 3;	// 盖章上限
 
 	/**
 	 * Preset short comments shown in lsCommentList; a list item's position indexes this array
@@ -149,6 +159,10 @@
 		studentAdapter = new StudentAnalysisAdapter(this, students, true,2);
 		gridView.setAdapter(studentAdapter);
 		titleText.setText(title);
+		// The views start from the fields, so the shown count, grade and stamps match the state.
+		imageGrade.setVisibility(View.GONE);
+		setStampCount(0);
+		refreshSelection();
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); // 软键盘管理类
 
 	}
@@ -219,8 +233,81 @@
 		} else {
 			ToastUtils.showErrorToast(this);
 		}
+		refreshSelection();
+		LoadingDialog.hide();
+	}
+
+	/**
+	 * 重新统计已选学生并刷新显示
+	 */
+	private void refreshSelection() {
+		// The count is taken from the list itself rather than adjusted by one, so it stays right
+		// after a reload, a select-all or a reset.
+		selectedCount = 0;
+		for(int i = 0;i<students.size();i++){
+			if(students.get(i).isSelected()){
+				selectedCount++;
+			}
+		}
+		numText.setText(selectedCount+"");
+		// An empty list never counts as fully selected.
+		if(students.size() > 0 && selectedCount == students.size()){
+			allText.setText("取消全选");
+		}else{
+			allText.setText("全选");
+		}
 		studentAdapter.notifyDataSetChanged();
-		LoadingDialog.hide();
+	}
+
+	/**
+	 * 设置评分
+	 */
+	private void setGrade(String value, int resId) {
+		gradeValue = value;
+		imageGrade.setBackgroundResource(resId);
+		imageGrade.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置盖章数目, 保持在 0 到 MAX_STAMP 之间; rlStamp 仅在数目大于 0 时显示
+	 */
+	private void setStampCount(int count) {
+		stampCount = Math.max(0, Math.min(MAX_STAMP, count));
+		numStampText.setText(stampCount+"");
+		rlStamp.setVisibility(stampCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 获取要提交的评语, 空白时返回 null
+	 */
+	private String getCommentText() {
+		String text = editComment.getText().toString();
+		if(FormatUtil.isBlankText(text)){
+			return null;
+		}
+		// ASCII commas in the comment are replaced with full-width commas before sending.
+		return text.replace(",","，");
+	}
+
+	/**
+	 * 是否已给出奖励: 评分、盖章或非空白评语
+	 */
+	private boolean hasReward() {
+		return gradeValue != null || stampCount > 0 || getCommentText() != null;
+	}
+
+	/**
+	 * 清空奖励与学生选择
+	 */
+	private void clearReward() {
+		gradeValue = null;
+		imageGrade.setVisibility(View.GONE);
+		setStampCount(0);
+		editComment.setText("");
+		for(int i = 0;i<students.size();i++){
+			students.get(i).setSelected(false);
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -243,22 +330,21 @@
 				j++;
 			}
 		}
-		// A grade is sent only when imageGrade is visible; its tag holds "1", "2" or "3" for A, B
-		// or C, as set in onClick.
-		if(imageGrade.getVisibility()==View.VISIBLE){
-			params.put("grade",imageGrade.getTag().toString());
-			buf.append("&grade="+imageGrade.getTag().toString());
-		}
-		// rlStamp is visible only while the stamp count is above zero, so a count of 0 is never
-		// sent.
-		if(rlStamp.getVisibility()==View.VISIBLE){
-			params.put("stamp",numStampText.getText().toString());
-			buf.append("&stamp="+numStampText.getText().toString());
-		}
-		if(editComment.getText().toString() != null && !editComment.getText().toString().equals("")){
-			// ASCII commas in the comment are replaced with full-width commas before sending.
-			params.put("comment",editComment.getText().toString().replace(",","，"));
-			buf.append("&comment="+editComment.getText().toString().replace(",","，"));
+		// A grade is sent only once one is chosen; gradeValue holds "1", "2" or "3" for A, B or C.
+		if(gradeValue != null){
+			params.put("grade",gradeValue);
+			buf.append("&grade="+gradeValue);
+		}
+		// A stamp count of 0 is never sent.
+		if(stampCount > 0){
+			params.put("stamp",stampCount+"");
+			buf.append("&stamp="+stampCount);
+		}
+		// A blank comment is left out, by the same rule the submit check uses.
+		String comment = getCommentText();
+		if(comment != null){
+			params.put("comment",comment);
+			buf.append("&comment="+comment);
 		}
 		String url = apiClient.getServiceUrl() + "/spr/mob/tec/work/reward";
 		String paramStudentsReward = "?server_uuid=" + apiClient.getServiceUid() + "&work_id=" + workId
@@ -334,38 +420,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reward_all_tv:
-				// The toggle compares the displayed count with the list size: if every student is
+				// The toggle compares the counted selection with the list size: if every student is
 				// selected, all are cleared; otherwise all are selected.
-				if(Integer.parseInt(numText.getText().toString()) == students.size()){
-					for(int i = 0;i<students.size();i++){
-						students.get(i).setSelected(false);
-						allText.setText("全选");
-						numText.setText("0");
-					}
-				}else{
-					for(int i = 0;i<students.size();i++){
-						students.get(i).setSelected(true);
-					}
-					allText.setText("取消全选");
-					numText.setText(students.size()+"");
+				boolean selectAll = !(students.size() > 0 && selectedCount == students.size());
+				for(int i = 0;i<students.size();i++){
+					students.get(i).setSelected(selectAll);
 				}
-				studentAdapter.notifyDataSetChanged();
+				refreshSelection();
 				break;
 			case R.id.reward_comment_et:
 				cbComment.setChecked(true);
 				break;
 			case R.id.reward_student_submit_tv:
-				// PD becomes true if at least one student is selected.
-				Boolean PD = false;
-				for(int i = 0;i<students.size();i++){
-					if(students.get(i).isSelected()){
-						PD = true;
-					}
-				}
-				if(PD){
+				if(selectedCount > 0){
 					// At least one reward is required: a chosen grade, a stamp count above zero or
 					// a non-blank comment.
-					if(gradeSavd==false && numStampText.getText().toString().equals("0") && FormatUtil.isBlankText(editComment.getText().toString())){
+					if(!hasReward()){
 						ToastUtils.showToast(this,"请给出评论以后再提交！");
 					}else{
 						submitReward();
@@ -374,47 +444,26 @@
 					ToastUtils.showToast(this,"请选择学生后再提交！");
 				}
 				break;
-			// Each grade button sets the big grade image, a tag that submitReward sends as the
-			// grade value, and gradeSavd so the submit check counts the grade as given.
+			// Each grade button records the grade value that submitReward sends and shows the
+			// matching big grade image.
 			case R.id.reward_show_grade_a_iv:
-				imageGrade.setBackgroundResource(R.drawable.grade_big_a);
-				imageGrade.setTag("1");
-				imageGrade.setVisibility(View.VISIBLE);
-				gradeSavd = true;
+				setGrade("1", R.drawable.grade_big_a);
 				break;
 			case R.id.reward_show_grade_b_iv:
-				imageGrade.setBackgroundResource(R.drawable.grade_big_b);
-				imageGrade.setTag("2");
-				imageGrade.setVisibility(View.VISIBLE);
-				gradeSavd = true;
+				setGrade("2", R.drawable.grade_big_b);
 				break;
 			case R.id.reward_show_grade_c_iv:
-				imageGrade.setBackgroundResource(R.drawable.grade_big_c);
-				imageGrade.setTag("3");
-				imageGrade.setVisibility(View.VISIBLE);
-				gradeSavd = true;
+				setGrade("3", R.drawable.grade_big_c);
 				break;
 			case R.id.reward_show_stamp_remove_rl:
-				// The stamp count stays between 0 and 3. Removing from 2 gives 1; removing from 1
-				// gives 0 and hides rlStamp; at 0 nothing happens.
-				int num = Integer.parseInt(numStampText.getText().toString());
-				if(num>1){
-					num --;
-					numStampText.setText(num+"");
-				}else if(num==1){
-					numStampText.setText("0");
-					rlStamp.setVisibility(View.GONE);
-				}
+				// The stamp count stays between 0 and MAX_STAMP; reaching 0 hides rlStamp, and at 0
+				// nothing changes.
+				setStampCount(stampCount - 1);
 				break;
 			case R.id.reward_show_stamp_add_rl:
-				int num2 = Integer.parseInt(numStampText.getText().toString());
-				// Adding from 2 gives 3; at 3 the tap is ignored. Any successful add makes rlStamp
-				// visible, so submitReward will send the stamp.
-				if(num2<3){
-					num2++;
-					numStampText.setText(num2+"");
-					rlStamp.setVisibility(View.VISIBLE);
-				}
+				// At MAX_STAMP the tap is ignored. Any count above zero shows rlStamp, and
+				// submitReward sends the stamp.
+				setStampCount(stampCount + 1);
 				break;
 			case R.id.reward_show_comment_tv:
 				// Appends the collapsed preset text to whatever is already typed, then moves the
@@ -457,25 +506,11 @@
 		// One handler serves both adapters: the GridView toggles a student, and the ListView
 		// appends a preset comment.
 		if(parent instanceof GridView){
-			// The running count is read back from numText and adjusted by one, so it depends on
-			// numText matching the actual selection.
-			int num = Integer.parseInt(numText.getText().toString());
-			students.get(position).setSelected(!students.get(position).isSelected());
-			if(students.get(position).isSelected()){
-				num++ ;
-			}else{
-				num--;
-			}
-			// Only the boundary cases change the label. With 5 students and 4 selected, selecting
-			// the last one gives 5 and shows "取消全选"; deselecting one from 5 gives 4 and shows
-			// "全选".
-			if(num == students.size()){
-				allText.setText("取消全选");
-			}else if(num == students.size()-1){
-				allText.setText("全选");
-			}
-			numText.setText(num+"");
-			studentAdapter.notifyDataSetChanged();
+			// The selection is recounted from the list, and the label follows: "取消全选" only when
+			// every student is selected, "全选" otherwise.
+			StudentInfo student = students.get(position);
+			student.setSelected(!student.isSelected());
+			refreshSelection();
 		}else if(parent instanceof ListView){
 			// The clicked position indexes textComment, matching the array given to
 			// CommentListAdapter.
@@ -511,29 +546,25 @@
 			// An empty or unexpected response clears the grid rather than keeping earlier data.
 			if (obj == null || !(obj instanceof StudentListResult)) {
 				students.clear();
-				studentAdapter.notifyDataSetChanged();
+				refreshSelection();
 				ToastUtils.showErrorToast(StudentsRewardActivity.this);
 				return;
 			}
 
 			StudentListResult response = (StudentListResult) obj;
-			// Code 1001 is treated as success: the list is replaced and the raw JSON is cached for
-			// offline use. Any other code shows the server message and keeps the current list.
+			// Code 1001 is treated as success: the list is replaced, the selection is recounted and
+			// the raw JSON is cached for offline use. Any other code shows the server message and
+			// keeps the current list.
 			if (response.getCode() == 1001) {
 				students.clear();
 				students.addAll(response.getStudents());
 				WorkCacheStore.saveStudentsReward(StudentsRewardActivity.this, requestParams, response.getJson());
-				studentAdapter.notifyDataSetChanged();
+				refreshSelection();
 			} else {
 				ToastUtils.showToast(StudentsRewardActivity.this, response.getMessage());
 			}
 		}
 	}
-	/**
-	 * True once a grade button has been tapped; read by the submit check and set back to false
-	 * after a successful submit.
-	 */
-	Boolean gradeSavd = false;
 	/**
 	 * 提交学生评阅信息的回调函数
 	 */
@@ -554,21 +585,11 @@
 			}
 
 			ResultOnlyResponse response = (ResultOnlyResponse) obj;
-			// On success, every reward input and selection is reset: the grade is hidden, stamps
-			// go to 0, the comment is emptied, the students are deselected and the counters are
-			// reset. Unchecking the boxes hides their panels through onCheckedChanged.
+			// On success, every reward input and selection is reset: the grade is cleared, stamps
+			// go to 0, the comment is emptied, the students are deselected and the count is
+			// recounted. Unchecking the boxes hides their panels through onCheckedChanged.
 			if (response.getCode() == 1001) {
-				gradeSavd = false ;
-				imageGrade.setVisibility(View.GONE);
-				numStampText.setText("0");
-				rlStamp.setVisibility(View.GONE);
-				editComment.setText("");
-				for(int i = 0;i<students.size();i++){
-					students.get(i).setSelected(false);
-				}
-				studentAdapter.notifyDataSetChanged();
-				allText.setText("全选");
-				numText.setText("0");
+				clearReward();
 				cbGrade.setChecked(false);
 				cbFlower.setChecked(false);
 				cbComment.setChecked(false);
